Pulling down on the event chat always asks for ten more history entries and reloads, even when the channel has no older messages left. In a quiet chat every pull shows the spinner, waits, and refetches the same messages. A chat with only a few messages behaves the same way. Once a history load shows that everything stored is already on screen, pulling should stop being offered, so the gesture only promises what it can deliver. Loading and the order of messages should otherwise stay as they are.

The sheet loads history through `chatManager.fetchHistory("" + eventId, limit)`. `limit` starts at 10. Each pull runs `onRefresh`, which shows the spinner, waits 1000 ms on a Handler, adds 10 to `limit` and fetches again. `onHistoryLoaded` clears `messages`, refills it from the result, stops the spinner if it is running and notifies the adapter. Nothing records how many entries came back, so nothing can tell the difference between a window filled to the limit and one that came up short.

That missing information is the whole problem. A result smaller than the requested count means the fetch reached the start of the channel's history, and every stored message is already in the list. The next pull still raises `limit` and asks again. The reply holds the same entries, and the user sees a spinner that leads nowhere. Because `limit` grows by 10 with each pull, repeated pulls keep asking for ever larger windows of history that does not exist.

Take a channel with 14 stored messages. Today the sheet opens with `limit` 10 and shows 10 messages. The first pull asks for 20 and shows 14. A second pull asks for 30 and shows the same 14, and so it continues. After the change, the opening load returns 10, which is not less than 10, so pulling stays available. The first pull asks for 20 and gets 14. Since 14 is less than 20, the history counts as used up and the pull gesture is switched off. A channel with 3 messages gets 3 from the first request of 10, so the gesture is off from the start.

I record the outcome in a field, `historyExhausted`, that starts false. A small helper sets it after each history load, from the size of the result compared with `limit`, and then calls `swipeRefresh.setEnabled(!historyExhausted)`. That call is the visible part of the change. A disabled SwipeRefreshLayout simply does not respond to the pull, which tells the user plainly that nothing older is coming. It is better than letting the spinner run and then stop with no change.

I considered keeping the gesture live and having `onRefresh` skip the fetch when history is exhausted. That still shows a spinner for a request that never happens, which is the same empty promise in a shorter form. Disabling the layout is the honest signal. I still add a guard at the top of `onRefresh`: if the flag is set, it calls `setRefreshing(false)` and returns before starting the delayed fetch. The check is cheap, and it keeps a pull that slips through from raising `limit` for nothing.

I also considered changing how much each pull asks for, or fetching just the next older page instead of widening the window. The manager is only driven here through a channel and a count, so paging would mean a different call into it, which this change is not about. The window model stays. It just gets an end.

The comparison uses the current value of `limit`, the count of the most recent request. The refresh runnable raises `limit` just before it fetches, and the spinner stays up until `onHistoryLoaded` runs, so refreshes do not overlap each other. One overlap is still possible: a user who pulls before the opening fetch has answered. If the answer to the first request for 10 arrived after the request for 20 had been sent, a full window of 10 would be compared with 20 and judged exhausted. The present code already lets such a late, smaller window replace the list. This race needs a pull within the first moments and replies arriving out of order, and I accept it rather than pass request counts through the manager.

The order inside `onHistoryLoaded` matters a little. The spinner is stopped first, as today, and only then is the enabled state updated. So the layout is never disabled while it is still showing the refresh indicator. `adapter.notifyDataSetChanged()` still runs last, and the list is filled exactly as before, so the messages shown and their order do not change.

The method already calls `swipeRefresh.setRefreshing` and the adapter directly, without posting to the UI thread. So the manager probably delivers history on the main thread, and `setEnabled` runs under the same assumption. If that turned out to be wrong, the existing calls would already be at fault. This change does not make it any worse.

The view can be built again while the fragment instance lives on. `initViews` sets the listener on a fresh SwipeRefreshLayout, so I set its enabled state from the current flag there. A newly built view then does not offer a pull that the fragment already knows is pointless. Right after that, `startChat` fetches with the current `limit`, and `onHistoryLoaded` settles the state again from the real result, so a stale flag cannot stick.

Once the history is exhausted, it stays that way. Live messages arriving through `onMessageReceived` are appended to the list and become part of the channel's newest history. They never create older history. A later pull could never reveal anything earlier than what is already shown, so I never re-enable the gesture during the sheet's lifetime, except when a new load returns a full window.

A channel with exactly as many messages as the limit, for example 10, still costs one extra pull. The first load returns 10, which equals the limit, so pulling stays on. The pull asks for 20, gets 10, and only then switches the gesture off. Knowing sooner would need a count from the server, and one extra honest fetch is a fair price.

Two comments have to change to stay true. The javadoc on `limit` says it grows by 10 per refresh, and now that happens only until a window comes back short. The class header says pull-to-refresh widens the window by 10 and reloads, and it should mention the same stopping point. The comment in `onHistoryLoaded` about stopping the spinner stays accurate as written.

A test should pin down a few cases. A result smaller than `limit` disables the SwipeRefreshLayout and sets the flag. A result equal to `limit` leaves both untouched. An `onRefresh` call made while the flag is set stops the spinner, leaves `limit` unchanged and schedules no fetch. With the 14-message channel, the sequence should read 10 with pulling on, then 14 with pulling off, and `limit` should end at 20 rather than climbing further. An empty history should disable the gesture on the first load.

@@ -4,7 +4,8 @@
  * and onCreateView builds the list and input before starting the chat, because the manager's
  * callbacks use those views. onHistoryLoaded replaces the shared messages list and
  * onMessageReceived appends to it on the UI thread, while pull-to-refresh widens the history
- * window by 10 and reloads it. onDestroyView leaves the channel.
+ * window by 10 and reloads it until a window comes back smaller than requested, after which the
+ * pull gesture is switched off. onDestroyView leaves the channel.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -61,9 +62,14 @@
     List<ChatMessage> messages = new ArrayList<>();
     /**
      * Number of history entries requested: 10 at first and 10 more per refresh, so two refreshes
-     * ask for 30.
+     * ask for 30. It stops growing once the history is exhausted.
      */
     int limit = 10;
+    /**
+     * True once a history fetch returned fewer entries than limit, which means every stored
+     * message is already in the list. While it is set, pulling to refresh is not offered.
+     */
+    boolean historyExhausted = false;
 
 
     private void initViews(View rootView) {
@@ -71,6 +77,9 @@
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.red, R.color.light_grey, R.color.blue, R.color.grey);
+        // A view built again for the same fragment keeps the known state; the next history load
+        // sets it again from the fetched result.
+        swipeRefresh.setEnabled(!historyExhausted);
         commentInput = rootView.findViewById(R.id.description_comment_text);
         this.adapter = new PubnubModelAdapter(messages, getActivity(), false);
         recyclerView.setAdapter(adapter);
@@ -181,6 +190,12 @@
 
     @Override
     public void onRefresh() {
+        // The gesture is disabled once the history is used up, but a pull that still arrives
+        // ends at once instead of fetching the same window again with a larger limit.
+        if (historyExhausted) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         // The Handler is bound to the thread that calls onRefresh, and the fetch runs there after
         // 1000 ms.
@@ -227,6 +242,9 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        // Runs after the spinner has stopped, so the layout is never disabled while refreshing.
+        updateHistoryState(result.size());
+
         adapter.notifyDataSetChanged();
     }
 
@@ -268,6 +286,19 @@
         return element.toString().replaceAll("\"", "");
     }
 
+    /**
+     * Records whether the last history fetch reached the start of the channel, and offers the
+     * pull gesture only while older messages may still be left to load. With limit 10, a result
+     * of 3 entries disables pulling, while a result of 10 keeps it.
+     */
+    private void updateHistoryState(int received) {
+        // A window that comes back smaller than requested holds every stored message, so asking
+        // for a wider one would return the same entries again. Live messages only add newer
+        // history, so once exhausted the channel has nothing older to offer.
+        historyExhausted = received < limit;
+        swipeRefresh.setEnabled(!historyExhausted);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
